The serializer for node property values fails with unhelpful low-level errors when the data does not fit its assumptions. Writing a value whose domain or data type is null dies with a bare NullPointerException that does not say which field or which property caused it. Reading a record whose stored domain or data type number has no matching enum constant dies with an ArrayIndexOutOfBoundsException. That can happen with corrupt bytes or with data written by a build that has more constants. Both cases should fail with a clear serialization error naming the property id, the field and the bad value. The stored format must stay unchanged.

Today `write` writes the domain and the data type as `getDomain().ordinal()` and `getDataType().ordinal()`. The comment beside them admits that a null value "fails on ordinal()". That failure is a NullPointerException with no context. It also comes late. For the domain, the key and the id have already gone into the output. For the data type, most of the record has. Whoever catches it only sees an NPE from somewhere inside a serializer. They do not learn which property it was or which field was missing.

The read side has the mirror problem. `NodePropertyDomainType.values()[input.readInt()]` and `FlowDataType.values()[input.readInt()]` index straight into the enum arrays. A stored number that is negative or too large throws ArrayIndexOutOfBoundsException. That happens with damaged bytes, and also when the data came from a build that added constants. The comment already warns that reordering either enum reinterprets stored values, and a shrunk or older enum is the out-of-range version of the same hazard. Take a domain field that holds 7, with an enum of three constants. The current code throws "Index 7 out of bounds for length 3". That message says nothing about NodePropertyValue, the domain field, or which record was being read.

I want both directions to throw a KryoException, the exception type Kryo itself uses for serialization failures. Its message should name the property id and the field. On write I check the domain and the data type for null at the top of `write`, before any field is written, and the message includes `value.getId()`. I considered checking each one right before its `ordinal()` call. Doing it up front means the method gives up before the key and id go out, and both checks sit together where they are easy to read. The comment about null failing on ordinal() becomes false, so I rewrite it to say both are checked above. The warning about reordering stays.

On read I route each stored ordinal through one small static helper, `checkOrdinal(int ordinal, int count, String field, String id)`. It throws when `ordinal < 0 || ordinal >= count` and otherwise returns the ordinal unchanged. The message reports the field, the bad ordinal and the valid range `0..count-1`. The id is read before the domain, so it is available for both messages. I keep `values()` in a local array per enum so the length check and the indexing use the same array. A single helper beats two inline blocks because the two enums need exactly the same check. I need an import for `com.esotericsoftware.kryo.kryo5.KryoException`, which comes from the same shaded Kryo package the file already uses.

I considered mapping an unknown ordinal to a fallback constant instead of failing. That would silently turn one domain or data type into another, which is exactly the misreading the existing comment warns about. So failing loudly is the right call here. I am also not touching the key. Its comment already states the contract that it must be a non-null Object array, and the task is about the two enum fields.

The byte layout does not change at all. The same ints are written in the same order, and valid records read back exactly as before. The only difference is that values which already failed now fail as KryoException with a readable message. Code elsewhere that catches NullPointerException or ArrayIndexOutOfBoundsException around this serializer would stop matching, but that seems unlikely and should be checked. The registration in StorageLoader builds the serializer with a JsonNodeSerializer exactly as before, so nothing there changes.

Take a value with id "p1", a valid domain and a null data type. Today it throws an NPE after the key, id, domain, value, script fields and comment have been written. With the check it throws "Cannot serialize NodePropertyValue p1: dataType is null" before anything is written. Now take a stored data type of -1 on record "p2". Today that is an ArrayIndexOutOfBoundsException. With the helper it is a KryoException reading "Cannot deserialize NodePropertyValue p2: dataType ordinal -1 is outside 0..", followed by the last valid index.

Tests should cover several cases. A round trip of a normal value must be unchanged. A null domain and a null data type must each give a KryoException whose message contains the id and the field name. Reading hand-crafted bytes with a domain ordinal equal to `values().length`, and with -1, must give a KryoException. The boundary ordinal `values().length - 1` must still read successfully.

@@ -7,6 +7,7 @@
 package com.draradex.workflow.engine.core.storage.rocksdb.serializers.objects;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.Serializer;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
@@ -25,12 +26,21 @@
 
   @Override
   public void write(Kryo kryo, Output output, NodePropertyValue value) {
+    // Domain and data type have no null encoding, so reject them before any field is written.
+    if (value.getDomain() == null) {
+      throw new KryoException("Cannot serialize NodePropertyValue " + value.getId()
+        + ": domain is null");
+    }
+    if (value.getDataType() == null) {
+      throw new KryoException("Cannot serialize NodePropertyValue " + value.getId()
+        + ": dataType is null");
+    }
     // The key is written without a class tag, and read asks for an Object[], so it has to be an
     // Object array for both sides to agree. writeObject also requires it to be non-null.
     kryo.writeObject(output, value.getKey());
     output.writeString(value.getId());
-    // Domain and data type are stored as ordinals. A null domain or data type fails on ordinal(),
-    // and reordering either enum reinterprets stored values.
+    // Domain and data type are stored as ordinals; both are checked for null above, and
+    // reordering either enum reinterprets stored values.
     output.writeInt(value.getDomain().ordinal());
     output.writeString(value.getCreatedBy());
     // Null is allowed here: writeObjectOrNull records a marker that read turns back into null.
@@ -49,14 +59,18 @@
   public NodePropertyValue read(Kryo kryo, Input input, Class<? extends NodePropertyValue> aClass) {
     Object[] key = kryo.readObject(input, Object[].class);
     String id = input.readString();
-    NodePropertyDomainType domain = NodePropertyDomainType.values()[input.readInt()];
+    NodePropertyDomainType[] domains = NodePropertyDomainType.values();
+    NodePropertyDomainType domain =
+      domains[checkOrdinal(input.readInt(), domains.length, "domain", id)];
     String createdBy = input.readString();
     JsonNode value = kryo.readObjectOrNull(input, JsonNode.class, jsonNodeSerializer);
     String scriptContent = input.readString();
     boolean isScript = input.readBoolean();
     boolean isScriptComputed = input.readBoolean();
     String comment = input.readString();
-    FlowDataType dataType = FlowDataType.values()[input.readInt()];
+    FlowDataType[] dataTypes = FlowDataType.values();
+    FlowDataType dataType =
+      dataTypes[checkOrdinal(input.readInt(), dataTypes.length, "dataType", id)];
     int revision = input.readInt();
     String modifiedBy = input.readString();
     long lastStoreUpdate = input.readLong();
@@ -69,4 +83,13 @@
     );
   }
 
+  // Stored ordinals may come from corrupt bytes or from a build with more enum constants.
+  private static int checkOrdinal(int ordinal, int count, String field, String id) {
+    if (ordinal < 0 || ordinal >= count) {
+      throw new KryoException("Cannot deserialize NodePropertyValue " + id + ": " + field
+        + " ordinal " + ordinal + " is outside 0.." + (count - 1));
+    }
+    return ordinal;
+  }
+
 }
